The history alarm view module can hang forever while it starts. Until the manager publishes the history alarm view API, the module checks every 100 ms with no limit and logs an error on every check, which is about ten lines a second. If the thread is interrupted, the interrupt is swallowed and the module just carries on uninitialised. Startup should wait only for a bounded time. The default should be 60 seconds, set through the `ems.fm.historyAlarm.initTimeoutMs` system property, where 0 or less means wait indefinitely. While waiting it should report progress only occasionally, and it should stop cleanly on interrupt. If it gives up, it should say so clearly.

Today `initModule` runs a `while (avb == null)` loop. Each pass copies `FMManager.historyAlarmUserViewAPI`, logs "current alamr user view bena is null, tring to get it" and sleeps 100 ms. Nothing bounds the loop. If the manager never publishes the API, the thread that initialises the module never returns. It also writes ten error lines a second into the log for as long as it waits. This happens even on the pass that finds the API, because the log call comes after the assignment.

Interrupts are handled badly too. `Thread.sleep` throws `InterruptedException`, which falls into the outer `catch (Exception e)`. That block logs the exception and moves on without restoring the interrupt flag. So whoever interrupted the thread, probably during a shutdown, loses the signal. The module then assigns `cvb = null` and `dbbean = null` and prints the stderr line, and the only record of what happened is a stack trace.

I want the wait to have a clear end. I also want the waiting itself to be separate from creating the `HistoryAlarmBean`. So I move the polling into its own private method that returns the API it obtained, or null. It returns null when the time limit runs out or when the thread is interrupted. `initModule` then creates the bean only when an API came back, which is the same condition as today because the bean is only built after the loop exits. I keep the existing try/catch around the bean constructor, with the same log text, in case that constructor throws.

The limit comes from a system property, `ems.fm.historyAlarm.initTimeoutMs`, with a default of 60000 ms. I considered keeping an unbounded wait as the default. However, the hang is the very problem being fixed, and a minute is far longer than publishing the API should take when the manager is healthy. A value of 0 or less means wait indefinitely. That lets a deployment that really depends on the old behaviour get it back. A missing or blank property gives the default. A value that is not a number is logged and also gives the default, so a typo cannot turn the wait into zero or into forever.

For logging while waiting, I track the elapsed time at which I last logged. It starts at `-LOG_INTERVAL_MS`, so the first pass always logs and later passes log only once ten seconds have gone by. A sentinel of 0 would not work, because elapsed can itself be 0 on the first pass and the check would then not fire until ten seconds had gone by. I also reword the message into plain English, since it no longer repeats so often that nobody reads it.

The loop checks the time limit before it logs or sleeps. Once elapsed reaches the limit, it logs one "giving up" line with the measured elapsed time and returns null. On `InterruptedException`, it calls `Thread.currentThread().interrupt()` to put the flag back, logs that it was interrupted, and returns null. It never touches a partly built bean.

The ordering at the end of `initModule` stays the same. `cvb` and `dbbean` are still assigned unconditionally, because the base class probably reads them and a failed start should leave it seeing null, exactly as it does today. The success path still returns early. The stderr line "Cannot instantiate AlertSessionBean returning " stays word for word, since something may watch for it. Before it I add one `NmsLog.error` line that says the view is unavailable, so the failure also shows up in the module log. The comment that describes the interrupt path becomes false, so I remove it, and I rewrite the loop comment to describe the bounded wait.

Here is the first example. The property is unset and the manager publishes the API about 300 ms after start. Today that produces around four error lines, and the one logged after the API already exists is impossible to tell apart from the waiting ones. With the change it produces one informational-sounding waiting line at elapsed 0. The loop picks the API up after a few sleeps and returns it, the bean is created, and `initModule` returns as before.

The second example is a manager that never publishes, with the property unset. Today the thread blocks indefinitely and logs about 600 lines a minute. With the change it logs a waiting line at roughly 0, 10, 20, 30, 40 and 50 seconds. At the first check where elapsed is at least 60000, it logs the giving-up line and returns null. `cvb` and `dbbean` end up null, the new error line and the old stderr line are printed, and the thread gets on with its work.

The constructor is unchanged, so `new HistoryAlarmUserViewAPIImpl()`, as used when registering "HistoryAlarmFEAPI", still builds and registers the object the same way. If the base constructor triggers `initModule`, a test where the manager has already published the API behaves exactly as now. A test without it would now finish after the time limit instead of hanging. `getObjectProperties` and the handler methods are untouched.

`sLogFile` comes from the base class and may be an instance field. So the helper that reads the property is an instance method rather than static, which avoids guessing. The tests I would want are these. First, publish the API before init starts and assert that the bean is set. Second, set the property to a small value such as 200 with the manager API left null, and assert that `initModule` returns with null fields within a bounded time. Third, interrupt the initialising thread and assert that its interrupt flag is still set afterwards. Fourth, pass a non-numeric property value and check that the default is used.

@@ -13,13 +13,27 @@
 import java.util.Properties;
 
 /**
- * Takes its view API from FMManager instead of looking it up by name.
+ * Takes its view API from FMManager instead of looking it up by name. Initialisation waits for FMManager to publish
+ * that API for a bounded time, configurable through the ems.fm.historyAlarm.initTimeoutMs system property
+ * (milliseconds, 0 or less waits indefinitely).
  */
 public class HistoryAlarmUserViewAPIImpl extends ServerUserViewAPIImpl implements HistoryUserViewAPI
 {
     private transient CommonViewAPI avb = null;
 
     private transient HistoryAlarmBean alarmdbbean;
+
+    /** system property holding the time to wait for the history alarm view API, in ms */
+    private static final String INIT_TIMEOUT_PROPERTY = "ems.fm.historyAlarm.initTimeoutMs";
+
+    /** default time to wait for the history alarm view API, in ms */
+    private static final long DEFAULT_INIT_TIMEOUT_MS = 60000L;
+
+    /** pause between two checks for the history alarm view API, in ms */
+    private static final long POLL_INTERVAL_MS = 100L;
+
+    /** minimum time between two "still waiting" log lines, in ms */
+    private static final long LOG_INTERVAL_MS = 10000L;
 
     /**
      * constructor - set module and update ids
@@ -70,24 +84,18 @@
 
     protected void initModule()
     {
-        try
+        // wait, for a bounded time, until the manager has published the history alarm view API
+        avb = waitForViewAPI(getInitTimeout());
+        if (avb != null)
         {
-            // wait until the manager has published the history alarm view API
-            while (avb == null)
+            try
             {
-                // Polls every 100 ms with no upper bound and logs an error on each pass.
-                // initModule therefore blocks until FMManager.historyAlarmUserViewAPI is set.
-                avb = FMManager.historyAlarmUserViewAPI;
-                NmsLog.error(sLogFile, "current alamr user view bena is null, tring to get it");
-                Thread.sleep(100);
+                alarmdbbean = new HistoryAlarmBean();
             }
-            alarmdbbean = new HistoryAlarmBean();
-        }
-        catch (Exception e)
-        {
-            // An interrupt during the sleep lands here with avb still null and alarmdbbean never
-            // created.
-            NmsLog.error(sLogFile, "initModule(),Exp:" + NMSUtil.getExceptionString(e));
+            catch (Exception e)
+            {
+                NmsLog.error(sLogFile, "initModule(),Exp:" + NMSUtil.getExceptionString(e));
+            }
         }
 
         // These are assigned even after a failure, so the base class then holds null for cvb and
@@ -99,7 +107,73 @@
         {
             return;
         }
+        NmsLog.error(sLogFile, "initModule(), history alarm view is not available, module is not initialised");
         System.err.println("Cannot instantiate AlertSessionBean returning ");
+    }
+
+    /**
+     * Read the time to wait for the history alarm view API from the system properties
+     * 
+     * @return the timeout in ms, 0 or less meaning wait indefinitely
+     */
+    private long getInitTimeout()
+    {
+        String value = System.getProperty(INIT_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+        {
+            return DEFAULT_INIT_TIMEOUT_MS;
+        }
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            NmsLog.error(sLogFile, "initModule(), invalid value '" + value + "' for " + INIT_TIMEOUT_PROPERTY
+                    + ", using " + DEFAULT_INIT_TIMEOUT_MS + " ms");
+            return DEFAULT_INIT_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Wait until FMManager has published the history alarm view API
+     * 
+     * @param timeoutMs maximum time to wait in ms, 0 or less waits indefinitely
+     * @return the view API, or null if it was not published in time or the wait was interrupted
+     */
+    private CommonViewAPI waitForViewAPI(long timeoutMs)
+    {
+        long start = System.currentTimeMillis();
+        long lastLog = -LOG_INTERVAL_MS;
+        CommonViewAPI api = FMManager.historyAlarmUserViewAPI;
+        while (api == null)
+        {
+            long elapsed = System.currentTimeMillis() - start;
+            if (timeoutMs > 0 && elapsed >= timeoutMs)
+            {
+                NmsLog.error(sLogFile, "initModule(), history alarm user view API not published after " + elapsed
+                        + " ms, giving up");
+                return null;
+            }
+            if (elapsed - lastLog >= LOG_INTERVAL_MS)
+            {
+                NmsLog.error(sLogFile, "initModule(), waiting for history alarm user view API, elapsed " + elapsed
+                        + " ms");
+                lastLog = elapsed;
+            }
+            try
+            {
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                NmsLog.error(sLogFile, "initModule(), interrupted while waiting for history alarm user view API");
+                return null;
+            }
+            api = FMManager.historyAlarmUserViewAPI;
+        }
+        return api;
     }
 
     public Properties getObjectProperties(String sid, String token) throws RemoteException, UserViewException
